Opening the mileage dialog works only if the caller's list happens to be of a serializable kind. A sublist, for example, crashes it before anything appears. The dialog also shares the caller's list, so later changes to that list can reach it while it is open. Any list of mileage entries should open the dialog and stay as it was at launch. An entry of the wrong type should fail on opening, not later during display.

buildArguments takes any List of MileageEInfo, but then casts that object to Serializable. The parameter type does not promise this, so whether the dialog opens depends on the runtime class the caller happens to hold. The compiler accepts the cast, and the mistake only shows as a ClassCastException while the arguments are being built. Because the cast makes no copy, the Bundle also holds the caller's own list object. As long as the Bundle has not been written out and read back, initRecyclerView gets that same object and hands it to EMileageTotalAdapter.

I want to copy the entries into a new ArrayList and store that. ArrayList is always Serializable, so the cast is no longer needed, and neither is the java.io.Serializable import. Requiring a Serializable list from callers would only move the problem to them. Copying only when the cast would fail would still share the list in the other cases. EPelraVelAdapter passes its mMileageInfoObject field directly, and that call keeps compiling because the parameter stays a List. I have not established whether that field's list is ever changed afterwards, but the dialog should not depend on it.

Take an ArrayList with three entries and a caller that passes subList(0, 2). The sublist view does not implement Serializable, so the present cast throws and no dialog appears. With the copy, the Bundle holds an ArrayList of two entries, and the adapter receives those two. Now take a caller that passes the full ArrayList and clears it after launch. At present the adapter's list drops from three entries to zero without the RecyclerView being notified, which can leave it inconsistent. With the copy, the adapter keeps all three.

On the reading side, the cast to List of MileageEInfo is unchecked, because the element type is erased. A list that contains some other object therefore passes initRecyclerView and fails only when the adapter reads that item. Since the stored value is now always an ArrayList, I can cast to ArrayList with an unknown element type and then cast each entry. A wrong entry then throws while the adapter is being set up. Skipping such entries would be worse, because the user would see an incomplete mileage list with no sign of a fault. A null entry, which the declared type already rules out, would also fail at this point.

The copy is shallow: the MileageEInfo objects are still shared, so a change inside an entry can still be seen by the dialog. The entries themselves must also still be storable if the arguments are ever saved, and copying the list does not affect that. An empty list gives an empty ArrayList and an empty adapter list. The key "mileageInfos" and the order of the entries stay the same. Tests should open the dialog with a sublist and check its entries and their order, clear the source list after launch and check that the item count holds, and check that a wrongly typed entry fails on opening.

@@ -16,7 +16,6 @@
 import com.talrarix.elder.common.presenter.CommonPresenter
 import com.talrarix.elder.databinding.DialogEmileageCabinBinding
 import com.talrarix.elder.ticketbook.adapter.EMileageTotalAdapter
-import java.io.Serializable
 
 class DialogMileageTotal : BaseEDialog<CommonPresenter, DialogEmileageCabinBinding>() {
 
@@ -31,9 +30,11 @@
     private lateinit var adapter: EMileageTotalAdapter
 
     private fun buildArguments(models: List<TicketECabinModel.MileageEInfo>): Bundle {
-        // The cast needs the list's runtime class to implement Serializable. Otherwise it throws
-        // ClassCastException before the dialog is shown.
-        return Bundle().also { it.putSerializable("mileageInfos", models as Serializable) }
+        // Not every List implements Serializable (a subList view does not, for example), while
+        // ArrayList always does. The copy also fixes the entries at launch time, so adding to or
+        // clearing the caller's list later does not reach the open dialog.
+        val snapshot = ArrayList(models)
+        return Bundle().also { it.putSerializable("mileageInfos", snapshot) }
     }
 
     override fun DialogEmileageCabinBinding.onBindingCreated() {
@@ -51,9 +52,11 @@
     }
 
     private fun initRecyclerView(binding: DialogEmileageCabinBinding) {
-        // This is an unchecked cast. The element type is not verified here, so a wrong type would
-        // only fail when the adapter reads an item.
-        val models = requireArguments().getSerializable("mileageInfos") as List<TicketECabinModel.MileageEInfo>
+        // buildArguments always stores an ArrayList. Its element type is erased, so each entry is
+        // cast here. A wrong type then fails while the dialog is being set up, and not later when
+        // the adapter reads that item.
+        val stored = requireArguments().getSerializable("mileageInfos") as ArrayList<*>
+        val models = stored.map { it as TicketECabinModel.MileageEInfo }
         adapter = EMileageTotalAdapter(models)
         binding.recyclerView.adapter = adapter
     }
